Comparing version strings only works for the exact "major.minor" form. A bare major version such as "2" makes the comparison crash with an array index error. Any third component, as in "1.2.3" against "1.2", is silently ignored, so a newer patch level counts as equal. Version comparison should accept dotted versions with any number of numeric components. Components missing from the shorter version should count as zero. Null or empty input should still give -1. Input with no numeric component at all, such as ".", should fail as a malformed number rather than as an index error.

Today compareVersions splits both strings on dots and reads exactly firstArray[0], firstArray[1], secondArray[0] and secondArray[1]. It then compares the two majors, and only when they are equal, the two minors. That hard-codes a two-part shape. If either string has no dot, the split gives a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException. If either string has more than two parts, everything past the second part is never looked at.

The method matters because the player decides protocol compatibility with it. Somewhere the player checks compareVersions(deviceVsn, protocolVersion) <= 0. A device that reports "2" instead of "2.0" therefore brings that code down. A device on "1.2.3" compared against "1.2" is treated as equal, because the third part is dropped. Neither case is exotic for a version string coming over the wire.

One way to fix it would be to keep the shape and add length checks that default the missing minor to zero. That still leaves three-part versions truncated, and it adds more special cases to the nested if/else. The general rule is simpler. Walk both component lists in parallel up to the longer length, treat a missing component as 0, and stop at the first difference. For two-part inputs this gives exactly the current results, so existing callers see no change there.

I want the parsing in a small private helper, parseVersion, that turns a dotted string into an int array. The comparison loop can then work on plain ints instead of calling Integer.valueOf twice per component, as the current code does for every branch. A second helper, componentAt, returns the component at an index, or 0 past the end. It keeps the loop body to a simple greater/less check. I also want the separator in a named constant, VERSION_SEPARATOR, with the same "\\." regex the split uses now, so the regex is not scattered.

The loop starts retCode at 0 and runs while i < length and retCode == 0. It sets 1 when the first component is larger and -1 when it is smaller. When it finishes without a difference, the result is 0. The outer guard stays as it is: if either string is null or has length 0, retCode keeps its initial -1. The documented contract for those inputs holds.

Worked examples. For "1.2.3" against "1.2", the present lines compare 1 with 1 and then 2 with 2, and return 0. The new loop continues to index 2, compares 3 with componentAt giving 0, and returns 1. For "2" against "1.9", the present lines throw ArrayIndexOutOfBoundsException when reading firstArray[1]. The new lines compare 2 with 1 at index 0 and return 1 immediately. For "1.0" against "1.1", both versions return -1.

Malformed input needs care. A component like "a" or an empty string, as in ".1", makes Integer.valueOf throw NumberFormatException today. Integer.parseInt throws the same exception, so that behaviour stays. The odd case is a string made only of dots, such as ".". split drops the trailing empty strings and returns an empty array, so the current code fails with ArrayIndexOutOfBoundsException on index 0. With the general loop, an empty array would silently compare as all zeros, which would be wrong. Instead parseVersion throws NumberFormatException when there are no components. That makes every malformed-input failure the same exception type. A trailing dot, as in "1.", splits to just "1" and so compares equal to "1.0". That is consistent with the missing-is-zero rule.

Signs and whitespace behave as before. Integer.parseInt and Integer.valueOf accept the same syntax, so "+1" and "-1" still parse and " 1" still throws. I deliberately do not trim components, because that would quietly widen what the method accepts beyond what the task asks.

The javadoc of compareVersions currently says it compares two "major.minor" version strings, which will no longer be true. It should describe dotted versions of any length and the zero-padding rule. It also needs a throws clause for NumberFormatException, because that has always been possible and is now the single failure mode for bad components. The return description stays word for word.

No caller needs to change. The signature, the static modifier and the int return values are untouched. The remote player check keeps comparing against zero and now simply gets a meaningful answer for one-part and three-part versions. The other members of the class, the debuggable flag, checkNotNull, isNullOrEmpty and the CRC table, are unrelated and stay as they are.

A test should pin down several cases. Equal two-part versions give 0, and "1.10" against "1.9" gives 1, which confirms numeric rather than textual ordering. "2" against "2.0" and "1.2" against "1.2.0" give 0 in both argument orders. "1.2.3" against "1.2" gives 1, and the reverse gives -1. Null or empty in either position gives -1. "." and "1.a" throw NumberFormatException.

@@ -10,6 +10,11 @@
 public class MiscUtils {
     private static final boolean debuggable = Build.TYPE.equals("eng")
             || Build.TYPE.equals("userdebug");
+
+    /**
+     * The regular expression separating the components of a version string.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * A crc table.
@@ -29,13 +34,45 @@
     }
 
     /**
-     * Compare two "major.minor" version strings.
+     * Split a dotted version string into its numeric components.
+     * <p>
+     * @param versionString the version string, neither null nor empty.
+     * <p>
+     * @return the components in order, at least one.
+     * <p>
+     * @throws NumberFormatException if the string has no components or a
+     * component is not a decimal number.
+     */
+    private static int[] parseVersion(final String versionString) {
+        final String parts[] = versionString.split(VERSION_SEPARATOR);
+        if (parts.length == 0) {
+            throw new NumberFormatException("No version components: "
+                    + versionString);
+        }
+
+        final int components[] = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            components[i] = Integer.parseInt(parts[i]);
+        }
+
+        return components;
+    }
+
+    /**
+     * Compare two dotted version strings such as "1", "1.2" or "1.2.3".
+     * <p>
+     * The versions are compared component by component from left to right.
+     * A component missing from the shorter version counts as 0, so "1"
+     * equals "1.0" and "1.2" equals "1.2.0".
      * <p>
      * @param firstVersionString the first version string.
      * @param secondVersionString the second version string.
      * <p>
      * @return 1 if the first version is greater, 0 if both are equal, -1 otherwise
      * or if either string is null or empty.
+     * <p>
+     * @throws NumberFormatException if a version has no components or a
+     * component is not a decimal number.
      */
     public static int compareVersions(final String firstVersionString,
             final String secondVersionString) {
@@ -45,27 +82,36 @@
                 && firstVersionString.length() > 0
                 && secondVersionString != null
                 && secondVersionString.length() > 0) {
-            final String firstArray[] = firstVersionString.split("\\.");
-            final String secondArray[] = secondVersionString.split("\\.");
+            final int firstArray[] = parseVersion(firstVersionString);
+            final int secondArray[] = parseVersion(secondVersionString);
             
-            final String fistFirst = firstArray[0];
-            final String fistSecond = firstArray[1];
-            final String secondFirst = secondArray[0];
-            final String secondSecond = secondArray[1];
-            if (Integer.valueOf(fistFirst) > Integer.valueOf(secondFirst)) {
-                retCode = 1;
-            } else if (Integer.valueOf(fistFirst).intValue() == Integer
-                    .valueOf(secondFirst).intValue()) {
-                if (Integer.valueOf(fistSecond) > Integer.valueOf(secondSecond)) {
+            final int length = Math.max(firstArray.length, secondArray.length);
+
+            retCode = 0;
+            for (int i = 0; i < length && retCode == 0; i++) {
+                final int first = componentAt(firstArray, i);
+                final int second = componentAt(secondArray, i);
+                if (first > second) {
                     retCode = 1;
-                } else if (Integer.valueOf(fistSecond).intValue() == Integer
-                        .valueOf(secondSecond).intValue()) {
-                    retCode = 0;
+                } else if (first < second) {
+                    retCode = -1;
                 }
             }
         }
         
         return retCode;
+    }
+
+    /**
+     * Return the version component at the given index, or 0 past the end.
+     * <p>
+     * @param components the parsed version components.
+     * @param index the index of the wanted component.
+     * <p>
+     * @return the component, or 0 if the version is shorter than index + 1.
+     */
+    private static int componentAt(final int components[], final int index) {
+        return index < components.length ? components[index] : 0;
     }
     
     /**
